Every broadcast from the music service currently makes the view model publish all of its service state again. A sleep timer update therefore rebuilds the play queue and announces the current song, and a repeat mode change does the same, although neither concerns them. Views should receive only what a broadcast is about: playback on meta, play-state and queue changes, the queue on meta, queue and shuffle changes, and the shuffle mode, repeat mode and timer on their own broadcasts. Connecting to the service must still publish everything, in today's order.

The receiver handles every broadcast the same way: `onReceive` calls `refresh()` and never looks at `intent.action`. `refresh()` then makes eight `setValue` calls, covering the playback state, both shuffle values, the repeat mode, the current song, whether it plays, the queue and the timer state. The filter registers six different actions, so the information about what has changed does arrive. It is simply thrown away.

The timer action shows the cost most clearly. When `com.example.music.timerstatechanged` arrives today, the code constructs a new `AppPlaybackState`, calls `PlaybackQueueControls.getQueueSongs()` and sets `queue`, even though only `state` has anything new to say. Observers of `queue` and `progress` are probably notified on every `setValue`, so a queue screen probably redraws its list because of a timer. How often the timer broadcast is sent still has to be checked, but the work is wasted at any rate.

The class comment already describes something narrower than the code does. It says that the playback state is relayed "on each meta or play-state broadcast", whereas `refresh()` also relays it on queue, shuffle, repeat and timer broadcasts. I take that comment as the intent and bring the code close to it, with one deliberate exception for the queue broadcast. The comment has to state the new rule in full, because it is the natural place to look up which broadcast moves which value.

I want the relation between actions and values to exist once, as data. A private enum, `StatePart`, names five parts: `PLAYBACK`, `SHUFFLE`, `REPEAT`, `QUEUE` and `TIMER`. `PARTS_BY_ACTION` maps each action to the parts it touches. The receiver looks the action up and passes the result to `refresh`, and the filter registers the keys of the same map. An action can then no longer be registered without someone deciding what it refreshes, which a separate `when` in the receiver would allow.

The obvious alternative is one small publishing function per part, with the connection path calling all of them. That reads well, but it changes the order of the full refresh. Today `shuffleMode` and `repeatMode` are set between `playbackState` and `progress`, and `shuffleEnabled` comes after `orientation`. If `setValue` calls observers synchronously, which is probable, a screen could depend on that order. A single `refresh(parts)` with a condition on each line keeps the order exactly, at the price of testing `PLAYBACK` three times and `SHUFFLE` twice.

Another alternative is to compare each value with the last one published and to skip equal ones. It would still build the queue and the `AppPlaybackState` on every broadcast just to compare them, and it relies on equality that those types may not define. Choosing by action avoids the work before it starts.

The mapping needs some care, because today any broadcast also repairs every other value. `META_CHANGED` refreshes `PLAYBACK` and also `QUEUE`, since queue entries may well depend on which song is current. `QUEUE_CHANGED` refreshes `QUEUE` and also `PLAYBACK`, because removing the current song or clearing the queue can change the song without a meta broadcast being certain. `SHUFFLE_MODE_CHANGED` refreshes `SHUFFLE` and `QUEUE`, as shuffling probably reorders the queue. The remaining three actions each touch one part only.

One assumption remains to be confirmed: that `AppPlaybackState` does not itself carry the shuffle or repeat mode to a view that reads it from there. The class comment ties that object to meta and play-state broadcasts, so I follow it. If a screen does read a mode from it, adding `PLAYBACK` to the shuffle and repeat entries of the map is enough. The buttons in `LyricsFragmentHolder` call `toggleShuffleMode()` and `cycleRepeatMode()`, and both keep their signatures.

Two examples make the difference concrete. For a timer broadcast while the service is bound, the present code performs eight `setValue` calls and fetches the queue once. With the map, the lookup gives only `TIMER`, so `state` is set once and the queue is not fetched. For `PLAY_STATE_CHANGED`, the present code again makes eight calls, while the new code makes three, on `playbackState`, `progress` and `orientation`, in that order.

The connection path has to stay complete. `onServiceConnected` passes `EnumSet.allOf(StatePart::class.java)`, so all eight values are published right after `serviceState` becomes true. This also covers a broadcast that arrives before the service is bound: `refresh` still returns early when `service` is null, and the later connection publishes whatever that broadcast was about. A broadcast with a null or unknown action now does nothing. The filter only lets the registered actions through, so this matters only for an intent handed to the receiver directly.

The timer action stays the same string, but it moves into a named constant beside the map so that the table reads uniformly with the `MusicService` constants. The enum, the map and the constant are all private, and no public field or function changes its name or type. For sets of enum entries `EnumSet` is the natural choice, and it comes from the standard library, so only one import is needed. The map is built once for the class, so a broadcast costs a lookup and no new sets.

A test should pin down the mapping from the outside. With a bound service and an observer on each value, sending each of the six actions should notify exactly the values of its parts: four for meta and for queue, three for play-state and for shuffle, and one for repeat and for the timer. A second test should connect the service and check that all eight values arrive in today's order. A third should send a broadcast before binding, expect no notification, and then expect the full set on connection.

@@ -17,13 +17,16 @@
 import com.pelvefen.music.models.Song
 import com.pelvefen.music.models.TimerState
 import com.pelvefen.music.service.MusicService
+import java.util.EnumSet
 import unnamed.AppPlaybackState
 import unnamed.PlaybackQueueControls
 import unnamed.WrappedObjectError
 
 /**
- * Binds the music service for the activities and relays its state to their views: the playback
- * state on each meta or play-state broadcast, the shuffle and repeat modes, and whether the service
+ * Binds the music service for the activities and relays its state to their views. Connecting
+ * publishes every value; after that each broadcast publishes only what it concerns: the playback
+ * state on a meta, play-state or queue broadcast, the queue on a meta, queue or shuffle broadcast,
+ * and the shuffle mode, repeat mode and sleep timer on their own. It also relays whether the service
  * is bound. The repository and forceRescan triggers ask the library to reload; forceRescan also tells of a
  * toggled favourite (ViewModelCollector kind 1).
  */
@@ -52,19 +55,18 @@
     private var service: MusicService? = null
 
     private val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = refresh()
+        override fun onReceive(context: Context, intent: Intent) {
+            val action = intent.action ?: return
+            val parts = PARTS_BY_ACTION[action] ?: return
+            refresh(parts)
+        }
     }
 
     init {
         val app = getApplication<Application>()
         app.bindService(Intent(app, MusicService::class.java), this, Context.BIND_AUTO_CREATE)
         val filter = IntentFilter().apply {
-            addAction(MusicService.META_CHANGED)
-            addAction(MusicService.PLAY_STATE_CHANGED)
-            addAction(MusicService.QUEUE_CHANGED)
-            addAction(MusicService.SHUFFLE_MODE_CHANGED)
-            addAction(MusicService.REPEAT_MODE_CHANGED)
-            addAction("com.example.music.timerstatechanged")
+            PARTS_BY_ACTION.keys.forEach { addAction(it) }
         }
         ContextCompat.registerReceiver(app, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
@@ -74,7 +76,7 @@
         service = bound
         App.instance.service = bound
         serviceState.setValue(true)
-        refresh()
+        refresh(EnumSet.allOf(StatePart::class.java))
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -83,16 +85,17 @@
         serviceState.setValue(false)
     }
 
-    private fun refresh() {
+    /** Publishes the values of the given parts, in a fixed order; does nothing while unbound. */
+    private fun refresh(parts: Set<StatePart>) {
         val bound = service ?: return
-        playbackState.setValue(AppPlaybackState(bound))
-        shuffleMode.setValue(bound.getPlaybackMode())
-        repeatMode.setValue(bound.getRepeatMode())
-        progress.setValue(bound.getCurrentSong())
-        orientation.setValue(bound.isPlaying())
-        shuffleEnabled.setValue(bound.getPlaybackMode() != ShuffleMode.NONE)
-        queue.setValue(PlaybackQueueControls.getQueueSongs())
-        state.setValue(PlaybackQueueControls.getTimerState())
+        if (StatePart.PLAYBACK in parts) playbackState.setValue(AppPlaybackState(bound))
+        if (StatePart.SHUFFLE in parts) shuffleMode.setValue(bound.getPlaybackMode())
+        if (StatePart.REPEAT in parts) repeatMode.setValue(bound.getRepeatMode())
+        if (StatePart.PLAYBACK in parts) progress.setValue(bound.getCurrentSong())
+        if (StatePart.PLAYBACK in parts) orientation.setValue(bound.isPlaying())
+        if (StatePart.SHUFFLE in parts) shuffleEnabled.setValue(bound.getPlaybackMode() != ShuffleMode.NONE)
+        if (StatePart.QUEUE in parts) queue.setValue(PlaybackQueueControls.getQueueSongs())
+        if (StatePart.TIMER in parts) state.setValue(PlaybackQueueControls.getTimerState())
     }
 
     fun toggleShuffleMode() {
@@ -109,4 +112,32 @@
         app.unbindService(this)
         onServiceDisconnected(null)
     }
+
+    /** The parts of the service's state that can be published separately. */
+    private enum class StatePart {
+        /** The playback state, the current song and whether it plays. */
+        PLAYBACK,
+        /** The shuffle mode and whether shuffle is on. */
+        SHUFFLE,
+        REPEAT,
+        QUEUE,
+        TIMER,
+    }
+
+    private companion object {
+        const val TIMER_STATE_CHANGED = "com.example.music.timerstatechanged"
+
+        /**
+         * The broadcasts to listen for, each with the parts it can change. The current song may
+         * affect the queue and the queue may affect the current song, so those two go together.
+         */
+        val PARTS_BY_ACTION: Map<String, Set<StatePart>> = mapOf(
+            MusicService.META_CHANGED to EnumSet.of(StatePart.PLAYBACK, StatePart.QUEUE),
+            MusicService.PLAY_STATE_CHANGED to EnumSet.of(StatePart.PLAYBACK),
+            MusicService.QUEUE_CHANGED to EnumSet.of(StatePart.PLAYBACK, StatePart.QUEUE),
+            MusicService.SHUFFLE_MODE_CHANGED to EnumSet.of(StatePart.SHUFFLE, StatePart.QUEUE),
+            MusicService.REPEAT_MODE_CHANGED to EnumSet.of(StatePart.REPEAT),
+            TIMER_STATE_CHANGED to EnumSet.of(StatePart.TIMER),
+        )
+    }
 }
